The floating toast window always takes the touches that land on it. That is right for a window with buttons, but wrong for one that only displays something: it blocks whatever lies beneath its whole area. Please let a caller choose that the window is shown for display only, so that taps on it reach the content underneath. The choice should follow the same rule as the size: it is made before the view is set and can be changed for a later one. Callers who don't ask for it must keep today's touchable window.

The touch behaviour of this window is decided in one spot. When the view is set, the code fetches TN's layout params by reflection and assigns `params.flags = 8 | 32`, which is 40. Per the comment there, 8 is FLAG_NOT_FOCUSABLE and 32 is FLAG_NOT_TOUCH_MODAL. The first keeps the window from taking key focus, and the second lets touches outside its bounds go to the windows behind. Neither says anything about touches inside the bounds, so those go to the toast's view.

That value is also fixed. The assignment replaces whatever flags TN had set, so even if the platform marks its toasts as untouchable, which it probably does, that setting is lost here. For a panel with controls this is what one wants. For a read-only overlay, such as a counter or a status line, it means a dead rectangle over the application below, and nothing a caller passes to `setSize` changes that.

The platform already has the right switch: FLAG_NOT_TOUCHABLE, value 16. A window carrying it receives no touch events, and they go to what is behind it. So I need a boolean the caller can set, and the flag has to join the other two when it is true. I could ask callers to make their view non-clickable instead, but that doesn't help: the window would still be the touch target, and an unhandled touch in one window is not handed on to another. The decision belongs in the window flags, which this class writes.

For the timing I follow `setSize`. It only stores its values, and its comment says they take effect at the next `setView` call. A `setTouchThrough` that stores a boolean and works the same way gives callers one rule to remember. I considered pushing the flag into a window that is already on screen. That would need a window manager reference and a check that the view is attached, and it would make this setting behave differently from the size next to it. It can come later if someone needs a live toggle. The method's comment must state plainly that a visible window is not altered.

With the default, the field is false, the flags come out as 8 | 32 = 40, and existing callers get exactly the number they get today. After `setTouchThrough(true)` and then `setView(view)`, the result is 40 | 16 = 56. Today there is no sequence of calls on these setters that yields 56.

Switching back matters as well. Suppose a caller turns the option on, sets a view, turns it off and sets a view again. If I or-ed 16 into the existing `params.flags`, the bit would survive the second call. Building the value in a local that starts from 8 | 32 each time, and then assigning it whole, avoids that: the second call writes 40. It also preserves the present replacing behaviour, so no TN flags slip in. Calling the setter after `setView` leaves the params as they are until the next one, just as a late `setSize` does.

The method is new on this class only. I leave the parent type `ToastWindow` alone, so code that holds the window under that type has to keep a `ReflectiveToast` reference to use the option; whether the parent should offer it too depends on its other subclasses, which still has to be checked. The field is public, like `width` and `height` beside it. The comment at the top explains why `setView` comes after `setSize`, and it has to mention the new setting because the same ordering applies.

A test should read the flags from TN's params after `setView` and pin three cases: 40 when nothing was asked for, 56 after the option is turned on, and 40 again after it is turned off and the view is set once more. A fourth check is that calling the setter alone, without `setView`, leaves the flags unchanged. On a device, a tap on a display-only window over a button should press the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom view through a Toast by reflecting into its internal TN object and calling TN's
  * show and hide directly. Those calls run outside the toast's own timing. setView must come after
- * setSize, because it copies the stored width and height into TN's layout params. show and hide
- * work only after a successful setView. Before that, the methods are null, and the call just
- * prints a stack trace.
+ * setSize and setTouchThrough, because it copies the stored width and height into TN's layout
+ * params and picks the window flags from the stored touch setting. show and hide work only after
+ * a successful setView. Before that, the methods are null, and the call just prints a stack trace.
  */
 package app.floatwindow.ui;
 
@@ -22,6 +22,8 @@
     public Method hideMethod;
     public int width;
     public int height;
+    // False keeps the window touchable; true lets touches on it fall through to what is behind.
+    public boolean touchThrough;
 
     /**
      * The Toast is created without a view; setView must be called before anything can be shown.
@@ -62,6 +64,18 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the window is for display only. When touchThrough is true, the window takes
+     * no touches and a tap on it reaches the content underneath, so buttons and other controls in
+     * the view do not react. The default is false, which leaves the window touchable.
+     *
+     * A window that is already on screen is not altered by this call.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        // Only stored here, like the size; it takes effect at the next setView call.
+        this.touchThrough = touchThrough;
+    }
+
     @Override
     public void setView(View view) {
         toast.setView(view);
@@ -78,8 +92,15 @@
             paramsField.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsField.get(toastTn);
             // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE and 32 is FLAG_NOT_TOUCH_MODAL.
-            // This flag value replaces whatever flags TN had set.
-            params.flags = 8 | 32;
+            int flags = 8 | 32;
+            if (touchThrough) {
+                // 16 is FLAG_NOT_TOUCHABLE: the window gets no touch events at all, not even
+                // those inside its own bounds.
+                flags |= 16;
+            }
+            // This flag value replaces whatever flags TN had set, including a 16 left over from
+            // an earlier setView call.
+            params.flags = flags;
             params.width = width;
             params.height = height;
             // A value of zero sets no animation resource, so the view appears and disappears
